The goods detail fragment repeats the same logic in several places. Building the spec picker and toggling it between shown and dismissed is copied between the spec-row click and the public buy entry, and the specs callback builds the picker a third time. The share handler, the details callback and the comment preview each go through the same long accessor chains many times over. The comment rows are hidden by two identical three-line blocks. I want each piece of logic written once, with the behaviour left exactly as it is, so later changes to the picker or the preview only need to be made in one place.

The clearest duplication is the spec picker. The ll_goods_kind case in onViewClicked and perclickBuy both end with the same five lines. If the pop is already added it is dismissed, otherwise it is shown through getFragmentManager(), but only when getActivity() is non-null and not finishing. The construction call new CustomBottomPop(mSpeciEntity, uuid, mDetailsEntity.getBody().getPriceSection()) appears three times: in the click case, in perclickBuy, and in loadSpeciSuccess. The comment on the click case already says "Same toggle as perclickBuy", which admits the copy. A change to the show condition today has to be made twice, and a change to the picker's arguments three times.

I pull these into two private helpers. One builds the picker from the current fields. The other performs the toggle on selectBottomPop. The three call sites keep their own decisions about when to build. The click case still builds whenever selectBottomPop is null, with no spec check. perclickBuy still shows its toast and returns when the details, the body or the specs are missing. loadSpeciSuccess still replaces the pop unconditionally and then calls setOnData(this). Folding perclickBuy's guard into the shared builder would be tidier, but it would silently add a toast to the click path, and I do not want that difference.

The builder reads the fields mSpeciEntity, uuid and mDetailsEntity. In the click case and in perclickBuy those are the same values the inline code read. In loadSpeciSuccess the inline code passed the parameter mSpeciEntity, but the line just before it assigns this.mSpeciEntity = mSpeciEntity, so the field and the parameter hold the same object when the builder runs. That callback never had a shadowing mDetailsEntity parameter, so it already used the field there.

The toggle helper reads selectBottomPop after each caller has ensured it is non-null. In both callers that is true: either it was already set, the null check has just built it, or perclickBuy has returned early. The helper adds no null handling of its own, because none was there before.

The share case builds shareContent from four mDetailsEntity.getBody() calls. Inside the Runnable it calls getBody() again for the photo list three times, and twice more for each of the title checks. Inside the Glide target it calls it twice more for the uuid. I read the body once at the top of the case, into a local the Runnable and the SimpleTarget capture, and the title fallback works on two NullDispose results held in locals. The fallback order stays the same: goods title, then shop name, then "逛逛吧". An empty goods title with a shop name of "小店" gives "小店" both before and after. A non-empty goods title wins in both versions.

One subtle point is timing. onResourceReady used to read the field mDetailsEntity when the bitmap arrived, and now it reads the body captured at click time. shareContent was already captured at click time, so the link now comes from the same body as the text. loadDetailsSuccess would have to run again between the click and the bitmap for the two to differ, and since initView asks for details only once, that probably never happens. runOnUiThread from a click handler runs the Runnable straight away on the main thread, so the photo and title reads see the same body as before.

The local has to be named so that no later case in the switch collides with it, because a declaration in one case is in scope for the rest of the switch block. I call it shareBody and leave it effectively final without the keyword, matching how finalShareTitle is written nearby.

loadDetailsSuccess has the same pattern. Its parameter shadows the field, and after the null checks it calls getBody() for the shop tel, the photo list, the image detail list, the goods id and the collect flag. A local body taken right after this.mDetailsEntity is assigned removes those repeats. The null check above already guarantees the body is non-null, so nothing new can throw. The order of calls stays the same: banner, view data, detail images, goodsId and setGoodsId, the specs request, then setCollectStatus. That order matters because the specs request must follow the details. initViewData still receives the whole entity, since its signature and its use in setCommentData take the entity.

In the comment part of initViewData, getCommentReturnVO() is fetched four times. I hold it in a local of type GoodsDetailsEntity.BodyBean.CommentReturnVOBean, a nested type the code already names through CommentDetailsVOListBean. The local is assigned just before tvCommentNum.setText, which sits outside the try. If the comment VO were null, the old code threw there, outside the try, and the new code throws at the same statement. The exception escapes initViewData either way, so there is no behaviour change. Inside the try, the applause rate and both count comparisons read the same object they read before.

The hiding of the comment rows appears twice. The zero-comment branch sets llComment1, llComment2 and llLookAll to GONE and then shows noComments. The catch block sets the same three to GONE, in a different order, and deliberately leaves noComments alone. A helper that hides exactly those three views fits both sites. The zero branch then shows the tip and returns, and the catch hides the rows and logs, as before. The order in which the three views go GONE changes in the catch. Visibility changes made in one pass on the main thread are laid out together, so the order is not observable. I keep the tip out of the helper so that the catch's documented behaviour of leaving the tip's visibility as it was still holds, and the comment above the try stays accurate.

Here are two cases under both versions. With commentNum 0, the old and new code both set tvCommentNum to "0", hide both rows and the look-all link, show the tip, and return before setCommentData. With commentNum 2 and a first comment whose star text is "abc", setCommentData reaches Float.parseFloat and throws NumberFormatException. The catch then hides both rows and the look-all link and keeps the tip's earlier visibility, and that is the same in both versions.

I also keep the comments honest. The ll_goods_kind comment changes from calling the code "the same toggle as perclickBuy" to saying it shares the toggle, while still noting that the click builds the pop without perclickBuy's spec check. The new helpers get short descriptions of what they do and what they expect from callers. The field comment on selectBottomPop still holds, because the pop is still created lazily by the click or perclickBuy and replaced by loadSpeciSuccess, with only that instance getting the OnData listener.

Nothing public changes. perclickBuy, goToShop and toTelShop keep their signatures, so the activity's calls behave as today, and the two onViewClicked overloads used by the generated binding are untouched. A test should pin down four things. perclickBuy with missing specs shows the loading toast and builds nothing. A spec-row click before the specs arrive still builds a pop and toggles it. Two successive perclickBuy calls show and then dismiss the same instance. Zero comments versus an unparsable star give the visibility results described above.

@@ -347,9 +347,11 @@
                 break;
             case R.id.iv_share:
             case R.id.ll_share2:
+                // The body is read once here and shared by the text, the Runnable and the target.
+                GoodsDetailsEntity.BodyBean shareBody = mDetailsEntity.getBody();
                 // Built outside the Runnable from the loaded body, in the form "<title>
                 // 商城价<price>元 <sold>人付款 发货地  <address>".
-                String shareContent = mDetailsEntity.getBody().getGoodsTile() + " 商城价" + mDetailsEntity.getBody().getPriceSection() + "元 " + mDetailsEntity.getBody().getAllSoldNum() + "人付款 发货地  " + mDetailsEntity.getBody().getSendAddr();
+                String shareContent = shareBody.getGoodsTile() + " 商城价" + shareBody.getPriceSection() + "元 " + shareBody.getAllSoldNum() + "人付款 发货地  " + shareBody.getSendAddr();
                 //取出第一张图片进行分享
                 // Glide's into() must be called on the main thread.
                 getActivity().runOnUiThread(new Runnable() {
@@ -357,15 +359,18 @@
                     public void run() {
                         // Uses the first photo when the list has any.
                         String imageUrl = "";
-                        if (mDetailsEntity.getBody().getPhotoList() != null && mDetailsEntity.getBody().getPhotoList().size() > 0)
-                            imageUrl = stringDisposeUtil.NullDispose(mDetailsEntity.getBody().getPhotoList().get(0));
+                        List<String> photoList = shareBody.getPhotoList();
+                        if (photoList != null && photoList.size() > 0)
+                            imageUrl = stringDisposeUtil.NullDispose(photoList.get(0));
                         // Title fallback order is the goods title, then the shop name, then the
                         // fixed app label. NullDispose lets the isEmpty checks run on null fields.
+                        String goodsTitle = stringDisposeUtil.NullDispose(shareBody.getGoodsTile());
+                        String shopName = stringDisposeUtil.NullDispose(shareBody.getShopName());
                         String shareTitle = "逛逛吧";
-                        if (!stringDisposeUtil.NullDispose(mDetailsEntity.getBody().getGoodsTile()).isEmpty()) {
-                            shareTitle = stringDisposeUtil.NullDispose(mDetailsEntity.getBody().getGoodsTile());
-                        } else if (!stringDisposeUtil.NullDispose(mDetailsEntity.getBody().getShopName()).isEmpty()) {
-                            shareTitle = stringDisposeUtil.NullDispose(mDetailsEntity.getBody().getShopName());
+                        if (!goodsTitle.isEmpty()) {
+                            shareTitle = goodsTitle;
+                        } else if (!shopName.isEmpty()) {
+                            shareTitle = shopName;
                         }
                         // Copied into a final local so the anonymous target below can capture it.
                         String finalShareTitle = shareTitle;
@@ -379,7 +384,7 @@
                                         // goods uuid, and the path also carries the current user
                                         // id as shareId. The share count is only updated once the
                                         // bitmap has arrived and the share call has been made.
-                                        shareWXMiniProgramObjectUtil.senShare(getActivity(), "http://h5.shop.example/ds_item_share?uuid=" + mDetailsEntity.getBody().getUuid(), "/pages/component/details/details?uuid=" + mDetailsEntity.getBody().getUuid() + "&shareId=" + UserData.getInstance().getUserId(), finalShareTitle + "", shareContent + "", bitmap);
+                                        shareWXMiniProgramObjectUtil.senShare(getActivity(), "http://h5.shop.example/ds_item_share?uuid=" + shareBody.getUuid(), "/pages/component/details/details?uuid=" + shareBody.getUuid() + "&shareId=" + UserData.getInstance().getUserId(), finalShareTitle + "", shareContent + "", bitmap);
                                         uodataShareNum();
                                     }
                                 });
@@ -391,17 +396,13 @@
                 startActivity(new Intent(getActivity(), ShopCarActivity.class));
                 break;
             case R.id.ll_goods_kind:
-                // Same toggle as perclickBuy: a pop already added is dismissed, otherwise it is
-                // shown while the activity is alive. Here it is built without perclickBuy's spec
-                // check.
+                // Shares its toggle with perclickBuy: a pop already added is dismissed, otherwise
+                // it is shown while the activity is alive. Here it is built without perclickBuy's
+                // spec check.
                 if (selectBottomPop == null) {
-                    selectBottomPop = new CustomBottomPop(mSpeciEntity, uuid, mDetailsEntity.getBody().getPriceSection());
+                    selectBottomPop = createSelectBottomPop();
                 }
-                if (selectBottomPop.isAdded()) {
-                    selectBottomPop.dismiss();
-                } else if (getActivity() != null && !getActivity().isFinishing()) {
-                    selectBottomPop.show(getFragmentManager());
-                }
+                toggleSelectBottomPop();
                 break;
             case R.id.ll_select:
 
@@ -445,8 +446,24 @@
                 ToastUtils.showShort("商品规格正在加载中！");
                 return;
             }
-            selectBottomPop = new CustomBottomPop(mSpeciEntity, uuid, mDetailsEntity.getBody().getPriceSection());
-        }
+            selectBottomPop = createSelectBottomPop();
+        }
+        toggleSelectBottomPop();
+    }
+
+    /**
+     * Builds the spec picker from the current specs, the uuid and the body's price section.
+     * Callers make sure the details have loaded first.
+     */
+    private CustomBottomPop createSelectBottomPop() {
+        return new CustomBottomPop(mSpeciEntity, uuid, mDetailsEntity.getBody().getPriceSection());
+    }
+
+    /**
+     * Dismisses the spec picker when it is already added, and otherwise shows it while the
+     * activity is alive. selectBottomPop must already be set.
+     */
+    private void toggleSelectBottomPop() {
         if (selectBottomPop.isAdded()) {
             selectBottomPop.dismiss();
         } else if (getActivity() != null && !getActivity().isFinishing()) {
@@ -486,23 +503,24 @@
         }
         // Each instance keeps the goods it loaded itself.
         this.mDetailsEntity = mDetailsEntity;
-        shopTel = mDetailsEntity.getBody().getShopTel();
+        GoodsDetailsEntity.BodyBean body = mDetailsEntity.getBody();
+        shopTel = body.getShopTel();
         //图片展示
-        setBanner(mDetailsEntity.getBody().getPhotoList());
+        setBanner(body.getPhotoList());
         //设置textview
         initViewData(mDetailsEntity);
         //设置商品图片详情列表
-        setDetailsImg(mDetailsEntity.getBody().getImgDetailList());
+        setDetailsImg(body.getImgDetailList());
         // goodsId from the body replaces whatever came from the intent. uodataShareNum and the
         // activity's collect buttons use this value.
-        goodsId = stringDisposeUtil.NullDispose(mDetailsEntity.getBody().getGoodsId()) + "";
+        goodsId = stringDisposeUtil.NullDispose(body.getGoodsId()) + "";
         ((GoodsDetailsActivity) getActivity()).setGoodsId(goodsId);
 
         // Specs are requested only after details succeed, because loadSpeciSuccess reads the price
         // section from mDetailsEntity.
         goodsDetailsPre.loadGoodsSpeci(uuid);
         //设置收藏状态
-        ((GoodsDetailsActivity) getActivity()).setCollectStatus(mDetailsEntity.getBody().isIsCollect());
+        ((GoodsDetailsActivity) getActivity()).setCollectStatus(body.isIsCollect());
 
     }
 
@@ -517,7 +535,7 @@
         this.mSpeciEntity = mSpeciEntity;
         // Replaces any pop made earlier by a click, so the picker always reflects the latest
         // specs.
-        selectBottomPop = new CustomBottomPop(mSpeciEntity, uuid, mDetailsEntity.getBody().getPriceSection());
+        selectBottomPop = createSelectBottomPop();
         selectBottomPop.setOnData(this);
     }
 
@@ -598,19 +616,18 @@
             tvGoodGmxz.setText(mDetailsEntity.getBody().getInstructions());
         }
         //     评论
-        tvCommentNum.setText("" + mDetailsEntity.getBody().getCommentReturnVO().getCommentNum());
+        GoodsDetailsEntity.BodyBean.CommentReturnVOBean commentVO = mDetailsEntity.getBody().getCommentReturnVO();
+        tvCommentNum.setText("" + commentVO.getCommentNum());
 
         // Any exception while filling the preview, such as a non-numeric star string or an empty
         // comment list, hides the comment rows and the look-all link. The no-comments tip keeps
         // its previous visibility.
         try {
-            tvCommnentsIsGood.setText(mDetailsEntity.getBody().getCommentReturnVO().getApplauseRate());
+            tvCommnentsIsGood.setText(commentVO.getApplauseRate());
             // With zero comments only the tip is shown, and the method returns early, so nothing
             // below runs.
-            if (mDetailsEntity.getBody().getCommentReturnVO().getCommentNum() == 0) {
-                llComment1.setVisibility(View.GONE);
-                llComment2.setVisibility(View.GONE);
-                llLookAll.setVisibility(View.GONE);
+            if (commentVO.getCommentNum() == 0) {
+                hideCommentRows();
                 noComments.setVisibility(View.VISIBLE);
                 return;
             }
@@ -620,17 +637,24 @@
             llComment1.setVisibility(View.VISIBLE);
             llComment2.setVisibility(View.GONE);
             setCommentData(llComment1, mDetailsEntity, 0);
-            if (mDetailsEntity.getBody().getCommentReturnVO().getCommentNum() > 1) {
+            if (commentVO.getCommentNum() > 1) {
                 llLookAll.setVisibility(View.VISIBLE);
             }
             noComments.setVisibility(View.GONE);
         } catch (Exception e) {
             LogUtils.e(e);
-            llLookAll.setVisibility(View.GONE);
-            llComment1.setVisibility(View.GONE);
-            llComment2.setVisibility(View.GONE);
-        }
-
+            hideCommentRows();
+        }
+
+    }
+
+    /**
+     * Hides both comment rows and the look-all link. The no-comments tip is left to the caller.
+     */
+    private void hideCommentRows() {
+        llComment1.setVisibility(View.GONE);
+        llComment2.setVisibility(View.GONE);
+        llLookAll.setVisibility(View.GONE);
     }
 
     private void setCommentData(View view, GoodsDetailsEntity mDetailsEntity, int position) {
